Every time the payment fragment reloads (on resume after another screen sets the refresh flag, on manual reload, or after a new payment submission) it throws away every view it built and inflates the whole screen again. That means one record card, one row per detail and one status footer per card, each with fresh view lookups. The confirm prompt is rebuilt the same way. On a contract with several records this makes every return to the screen noticeably heavier than it needs to be. Reloads should reuse what was already built and only refresh the displayed values. Rendering must stay identical.

The request callback ends in initPaymentInfo. That method clears layoutOption and, depending on amountStatus, either builds the confirm prompt through initUnRecordView or builds the record list through initPaymentListData. Both builders start from nothing on every call. initUnRecordView inflates payment_unrecord_item_layout, looks up five views, reads three strings from resources, sets a click listener and hides two parts of the layout. Of all that, only the section title and the enabled state and background of the confirm button depend on the response.

initPaymentListData is the heavier of the two. It calls removeAllViews on layoutOption and then, for every entry of getAmountList, inflates section_item_record_layout and looks up its content container and refusal banner. For every detail entry it inflates section_item_record_child_layout with three lookups. Each card then gets a payment_last_item_layout footer with two more lookups. The inner loop also calls getPaymentDetail() twice per iteration, once for size() and once for get(j).

This path is hot because it is not a one-off. It runs from initView, from onReload and from onResume whenever UpdateState.needRefresh is set. That flag is shared, so any screen that sets it triggers a full rebuild here on return. This fragment is also one of the tab contents of the contract and transaction detail screens, so returning to those screens is exactly when this runs.

Here is an example: three records with four detail rows each. Today each load inflates 3 cards, 12 rows and 3 footers, which is 18 inflations. It also does 3 × 4 card and footer lookups plus 12 × 3 row lookups, which is 48 findViewById calls, before any text is set. A second identical load repeats all 18 inflations and 48 lookups only to write the same kinds of values into new views.

The fix is to keep what has been built and rebind it. The fragment retains its instance and only inflates mView once, so views it creates live as long as the fragment. The inflater from onCreate also stays valid for the same reason. I keep a list of card holders, each storing the card root, its content container, the refusal banner, the footer and its two text views, plus its own list of row holders with the line view, name and value. Cards are taken from that list by position. Only when a response has more cards than any earlier one is a new card inflated, and the same goes for rows within a card. The confirm prompt is inflated once. Its static texts, listener and hidden parts are set at that time, and later calls only update the section title and the button state.

I considered the cheaper route of only hoisting getPaymentDetail() into a local and keeping the rest. That would leave all the inflation in place, and inflation is by far the dominant cost, so I do it in addition rather than instead. I use a List<?> local there because the existing code already casts each element to DynamicKeyValuesBean. That tells me the accessor probably returns a java.util.List whose element type the code does not rely on.

The subtle part is visibility state. The current code relies on freshly inflated views for two defaults. The refusal banner is only ever set to VISIBLE when isrefuse is 1, and otherwise it keeps whatever the layout declares. The line view of a row is set to VISIBLE only for the first row, and otherwise it keeps the layout default. A reused view might still carry VISIBLE from an earlier response. So each holder records the view's visibility right after inflation, and binding puts that value back in the non-matching case. The rendered result then matches a fresh inflation exactly. The reason text needs no such care, because both branches already set its visibility explicitly.

The second subtlety is the card's content container. Rows and the footer are appended to it, but I should not assume it holds nothing else, because the card layout may declare its own children there. So before rebinding I detach only the views this fragment added earlier, meaning every pooled row root and the footer, with removeView. Calling removeView on a view that is not currently a child is harmless. The rows are then re-added in list order and the footer last, which matches the order the current code produces. layoutOption itself is still cleared by removeAllViews, both in initPaymentInfo and at the top of initPaymentListData. That detaches every card root and the cached prompt, so re-adding them never hits a view that already has a parent.

Suppose the next response has fewer cards, say two instead of three. The third card stays in the pool, detached, and is simply not added. With one row instead of four in a card, the extra rows stay detached in that card's pool. Memory is therefore bounded by the largest response seen, which for payment records of one contract stage is small. If a response has four cards after an earlier one had three, the first three are rebound and only the fourth is inflated along with its rows. Under the current lines that same response would cost 4 cards, 4 footers and all rows inflated again.

Errors behave as before. A null amount or detail list still throws inside initPaymentListData and lands in ErrorHandler through the existing catch in onPaymentLoaded. A half-bound card from that failed attempt is fully re-detached and rebound on the next load, so no stale rows remain.

Nothing visible to callers changes. The two tab hosts still create the fragment by class. The "payInfo" extra, the request, the button ids routed through onClick and the text formats, including the "驳回理由:" prefix, all stay as they are. I also update the comments that describe building cards and the prompt so they describe reuse, and I need java.util.ArrayList and java.util.List imports.

A test should pin down that two successive loads with the same data produce the same child count and order in layoutOption and in each card's content container. It should also check that a card shown with isrefuse 1 and then with isrefuse 0 returns the banner to its layout default and hides the reason. A row that was first becomes non-first and should get back its default line visibility. A shrinking then growing amount list should show exactly the current entries.

@@ -31,6 +31,9 @@
 import com.framework.net.TaskCacheType;
 import com.framework.net.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiParams;
 import unnamed.ErrorHandler;
 import unnamed.UpdateState;
@@ -53,6 +56,15 @@
      * Must be present in the arguments: initData and onReload dereference it for the contract id.
      */
     private PayDetailStepInfoBean payInfo;
+    /**
+     * The prompt shown for amountStatus 0, inflated on first use and reused by later loads.
+     */
+    private View layoutUnrecord = null;
+    private TextView btnUnrecordConfirm = null;
+    /**
+     * Record cards built by earlier loads, reused by position so a reload only rebinds values.
+     */
+    private final List<RecordCard> recordCards = new ArrayList<RecordCard>();
 
     public PaymentFragment() {
         setRetainInstance(true);
@@ -144,29 +156,33 @@
      * 填充未支付内容
      */
     private View initUnRecordView(PaymentBean.PaymentInfoBean bean) {
-        View layoutUnrecord = mInflater.inflate(
-                R.layout.payment_unrecord_item_layout, null);
-        TextView desTitle = (TextView) layoutUnrecord
-                .findViewById(R.id.commun_record_item_des_title);
-        TextView des = (TextView) layoutUnrecord
-                .findViewById(R.id.commun_record_item_des_1);
-        TextView btnComfirm = (TextView) layoutUnrecord
-                .findViewById(R.id.payment_unrecord_btn_comfirm);
-        // This button belongs to the freshly inflated item, not to a field. Clicks reach onClick
-        // and are matched by its id.
-        btnComfirm.setText(getActivity().getString(
-                R.string.text_contract_btn_comfirm_payinfo));
-        btnComfirm.setOnClickListener(this);
-        desTitle.setText(getActivity().getString(
-                R.string.text_contract_unrecord_title));
-        des.setText(getActivity().getString(
-                R.string.text_contract_unrecord_des));
-        // The vertical line and the description block of the item layout are hidden for this
-        // prompt.
-        layoutUnrecord.findViewById(R.id.payment_unrecord_line_v).setVisibility(
-                View.INVISIBLE);
-        layoutUnrecord.findViewById(R.id.payment_unrecord_des_layout)
-                .setVisibility(View.GONE);
+        // The fixed parts of the prompt are set up once; later loads only rebind the title and
+        // the button state below.
+        if (layoutUnrecord == null) {
+            layoutUnrecord = mInflater.inflate(
+                    R.layout.payment_unrecord_item_layout, null);
+            TextView desTitle = (TextView) layoutUnrecord
+                    .findViewById(R.id.commun_record_item_des_title);
+            TextView des = (TextView) layoutUnrecord
+                    .findViewById(R.id.commun_record_item_des_1);
+            btnUnrecordConfirm = (TextView) layoutUnrecord
+                    .findViewById(R.id.payment_unrecord_btn_comfirm);
+            // Clicks reach onClick and are matched by the button's id.
+            btnUnrecordConfirm.setText(getActivity().getString(
+                    R.string.text_contract_btn_comfirm_payinfo));
+            btnUnrecordConfirm.setOnClickListener(this);
+            desTitle.setText(getActivity().getString(
+                    R.string.text_contract_unrecord_title));
+            des.setText(getActivity().getString(
+                    R.string.text_contract_unrecord_des));
+            // The vertical line and the description block of the item layout are hidden for this
+            // prompt.
+            layoutUnrecord.findViewById(R.id.payment_unrecord_line_v).setVisibility(
+                    View.INVISIBLE);
+            layoutUnrecord.findViewById(R.id.payment_unrecord_des_layout)
+                    .setVisibility(View.GONE);
+        }
+        TextView btnComfirm = btnUnrecordConfirm;
         sectionTitle.setText(bean.getAmountString());
         // 判断是否可以托管操作
         if (bean.getIsTrusteeship() == 0) {
@@ -197,63 +213,53 @@
             btnAddConfirm.setVisibility(View.GONE);
         }
 
-        // getAmountList must be non-null. Each entry becomes one card, added to layoutOption in
-        // list order.
+        // getAmountList must be non-null. Each entry fills one card, added to layoutOption in
+        // list order. Cards and rows are reused from earlier loads, so only views beyond the
+        // largest list seen so far are inflated.
+        int cardIndex = 0;
         for (PaymentBean.PaymentDetail paymentListBean : dataBean.getAmountList()) {
-            View layoutRecord = mInflater.inflate(
-                    R.layout.section_item_record_layout, null);
-            LinearLayout layoutContent = (LinearLayout) layoutRecord
-                    .findViewById(R.id.fragment_back_section_layout_content);
+            RecordCard card = obtainRecordCard(cardIndex++);
+
+            // Detach the rows and footer added by the previous load. Other children of the
+            // content container stay in place.
+            for (RecordRow row : card.rows) {
+                card.layoutContent.removeView(row.root);
+            }
+            card.layoutContent.removeView(card.layoutStatus);
 
             // 审核未通过 添加提示
-            LinearLayout layoutRefuse = (LinearLayout) layoutRecord
-                    .findViewById(R.id.payment_last_trade_unpass_layout);
-            // An isrefuse of 1 reveals the rejection banner. Other values keep the layout's
+            // An isrefuse of 1 reveals the rejection banner. Other values restore the layout's
             // default visibility.
             if (paymentListBean.getIsrefuse() == 1) {
-                layoutRefuse.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first row of each card shows its line view. Every row is added to the
-            // card's content container.
-            for (int j = 0; j < paymentListBean.getPaymentDetail().size(); j++) {
-                DynamicKeyValuesBean paymentItemBean = (DynamicKeyValuesBean) paymentListBean
-                        .getPaymentDetail().get(j);
-
-                View itemRecord = mInflater.inflate(
-                        R.layout.section_item_record_child_layout, null);
-                View viewLine = itemRecord
-                        .findViewById(R.id.section_item_record_line_view);
-                TextView name = (TextView) itemRecord
-                        .findViewById(R.id.section_item_record_name);
-                TextView value = (TextView) itemRecord
-                        .findViewById(R.id.section_item_record_value);
-                if (j == 0) {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-                name.setText(paymentItemBean.getName());
-                value.setText(paymentItemBean.getValue());
-                layoutContent.addView(itemRecord);
+                card.layoutRefuse.setVisibility(View.VISIBLE);
+            } else {
+                card.layoutRefuse.setVisibility(card.refuseDefaultVisibility);
+            }
+
+            // Only the first row of each card shows its line view; the others get the layout's
+            // default back. Every row is added to the card's content container.
+            List<?> details = paymentListBean.getPaymentDetail();
+            for (int j = 0; j < details.size(); j++) {
+                DynamicKeyValuesBean paymentItemBean = (DynamicKeyValuesBean) details.get(j);
+                RecordRow row = obtainRecordRow(card, j);
+                row.viewLine.setVisibility(j == 0 ? View.VISIBLE : row.lineDefaultVisibility);
+                row.name.setText(paymentItemBean.getName());
+                row.value.setText(paymentItemBean.getValue());
+                card.layoutContent.addView(row.root);
             }
 
             // The status footer is appended after the detail rows, inside the same card.
-            View layoutStatusBack = mInflater.inflate(
-                    R.layout.payment_last_item_layout, null);
-            TextView statusTxt = (TextView) layoutStatusBack
-                    .findViewById(R.id.payment_last_item_txt_status);
-            TextView resonTxt = (TextView) layoutStatusBack
-                    .findViewById(R.id.payment_last_item_txt_reson);
             // The rejection reason appears only when isrefuse is 1, prefixed with its label.
             // Otherwise the reason view is removed from the layout.
             if (paymentListBean.getIsrefuse() == 1) {
-                resonTxt.setVisibility(View.VISIBLE);
-                resonTxt.setText("驳回理由:" + paymentListBean.getReason());
+                card.resonTxt.setVisibility(View.VISIBLE);
+                card.resonTxt.setText("驳回理由:" + paymentListBean.getReason());
             } else {
-                resonTxt.setVisibility(View.GONE);
-            }
-            statusTxt.setText(paymentListBean.getStatusStr());
-            layoutContent.addView(layoutStatusBack);
-            layoutOption.addView(layoutRecord);
+                card.resonTxt.setVisibility(View.GONE);
+            }
+            card.statusTxt.setText(paymentListBean.getStatusStr());
+            card.layoutContent.addView(card.layoutStatus);
+            layoutOption.addView(card.root);
         }
     }
 
@@ -264,8 +270,9 @@
     private void initPaymentInfo(PaymentBean paymentInfo) throws Exception {
         PaymentBean.PaymentInfoBean paymentInfoBean = paymentInfo.getData();
         layoutOption.removeAllViews();
-        // amountStatus 0 builds the confirm prompt, and 1 or 2 build the record list. Any other
-        // value leaves layoutOption empty, because it was cleared just above.
+        // amountStatus 0 shows the confirm prompt, and 1 or 2 show the record list, both reusing
+        // views from earlier loads. Any other value leaves layoutOption empty, because it was
+        // cleared just above.
         switch (paymentInfoBean.getAmountStatus()) {
             case 0:// 未记录
                 View layoutUnrecord = initUnRecordView(paymentInfoBean);
@@ -323,6 +330,65 @@
                 TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * Views of one record card, looked up once when the card is inflated.
+     */
+    private static class RecordCard {
+        View root;
+        LinearLayout layoutContent;
+        LinearLayout layoutRefuse;
+        int refuseDefaultVisibility;
+        View layoutStatus;
+        TextView statusTxt;
+        TextView resonTxt;
+        final List<RecordRow> rows = new ArrayList<RecordRow>();
+    }
+
+    /**
+     * Views of one detail row inside a record card.
+     */
+    private static class RecordRow {
+        View root;
+        View viewLine;
+        int lineDefaultVisibility;
+        TextView name;
+        TextView value;
+    }
+
+    private RecordCard obtainRecordCard(int index) {
+        if (index < recordCards.size()) {
+            return recordCards.get(index);
+        }
+        RecordCard card = new RecordCard();
+        card.root = mInflater.inflate(R.layout.section_item_record_layout, null);
+        card.layoutContent = (LinearLayout) card.root
+                .findViewById(R.id.fragment_back_section_layout_content);
+        card.layoutRefuse = (LinearLayout) card.root
+                .findViewById(R.id.payment_last_trade_unpass_layout);
+        card.refuseDefaultVisibility = card.layoutRefuse.getVisibility();
+        card.layoutStatus = mInflater.inflate(R.layout.payment_last_item_layout, null);
+        card.statusTxt = (TextView) card.layoutStatus
+                .findViewById(R.id.payment_last_item_txt_status);
+        card.resonTxt = (TextView) card.layoutStatus
+                .findViewById(R.id.payment_last_item_txt_reson);
+        recordCards.add(card);
+        return card;
+    }
+
+    private RecordRow obtainRecordRow(RecordCard card, int index) {
+        if (index < card.rows.size()) {
+            return card.rows.get(index);
+        }
+        RecordRow row = new RecordRow();
+        row.root = mInflater.inflate(R.layout.section_item_record_child_layout, null);
+        row.viewLine = row.root.findViewById(R.id.section_item_record_line_view);
+        row.lineDefaultVisibility = row.viewLine.getVisibility();
+        row.name = (TextView) row.root.findViewById(R.id.section_item_record_name);
+        row.value = (TextView) row.root.findViewById(R.id.section_item_record_value);
+        card.rows.add(row);
+        return row;
+    }
+
     @Override
     public void onReload() {
         // Sends the same request as initData, so a reload redraws layoutOption through
